The cargo fluid loader and unloader tell their tile to update its facing at the wrong moment. On placement the tile is refreshed when the block is added, but not again once the facing taken from the placer has been stored. With the wrench the tile is refreshed before the new facing is written. In both cases the tile can be left working from a direction the block no longer has. After either action, the tile should be refreshed against the facing the block ends up with. The wrench result, stored metadata and landing pad refresh must stay as they are.

The facing of this block lives in its metadata, and the tile is told about it through updateFacing. That call only makes sense once the metadata is final, because a tile asked to refresh its facing probably looks at the world, or at connections that depend on it. So the question for each path that stores a facing is whether the tile hears about it afterwards. In two places it does not.

The first is placement. func_149726_b runs when the block is added, and it refreshes the tile made for the metadata present at that moment. The facing derived from the placer is written later, by the placement method, which stores angle + change and then goes straight on to the landing pads. Nothing there speaks to the tile again, so the only refresh it gets predates the value it should reflect.

The second is the wrench. onUseWrench fetches the tile, calls updateFacing on it if it is a TileBaseUniversalElectrical, and only then returns the result of func_72921_c with the new value. The comment there even says the refresh happens before the new metadata is written. Every wrench use therefore refreshes against the previous facing, and the tile trails one step behind the block.

Take an unloader placed with base 4 whose placer gives an angle of 1. Today the tile is refreshed while the metadata is 4, the write then makes it 5, and no further call follows. With the new order it is refreshed at 4 when the block is added and again at 5, just before the pads are scanned. For the wrench, suppose the metadata is 6 and the step works out to angle 0 with change 4. Today updateFacing runs while the world still holds 6, and then 4 is written. Afterwards, 4 is written first and updateFacing runs with 4 in place.

I want one private method that looks up the tile and refreshes it, called from all three places. func_149726_b already has that lookup, with each tile type cast separately, so its body can become the shared method and the hook simply calls it. Swapping the two steps inside the wrench alone would leave placement broken, and copying the casts into the placement method would give three versions of the same lookup to keep in step. Dropping the refresh from func_149726_b is tempting but wrong, since a block set by something other than a placing entity probably never reaches the placement method.

Using the shared lookup means the wrench no longer tests for TileBaseUniversalElectrical, and the import for it goes too. The loader and unloader tiles are probably subclasses of it, so they were likely refreshed before as well. The shared lookup does not depend on that, and it treats the wrench the same way as the other two paths. It also keeps the null check, which is redundant beside the instanceof tests if no tile exists at the position.

The wrench has to keep returning what the metadata write returned, so I hold that boolean, refresh, and then return it. I do not make the refresh conditional on it: the present code refreshes regardless, and placement may store a value equal to the one already there, where an extra refresh should do no harm. Placement now calls updateFacing twice in quick succession, so it has to tolerate repetition; repeated wrench use already asks that of it, but it is worth checking in the tile classes. In the placement method the refresh goes before the pad loop, so that a full landing pad picking up this loader meets a tile that is already current.

A test should record the metadata seen at each updateFacing call. After placement the last recorded value should equal the stored one, for both the 0 and the 4 base. After a wrench use the single recorded value should be the new metadata rather than the old, and the returned boolean should match the write. Wrenching four times in a row is a good extra case, because a lag of one step shows up on every turn.

@@ -22,7 +22,6 @@
 import micdoodle8.mods.galacticraft.core.GalacticraftCore;
 import micdoodle8.mods.galacticraft.core.blocks.BlockAdvancedTile;
 import micdoodle8.mods.galacticraft.core.blocks.GCBlocks;
-import micdoodle8.mods.galacticraft.core.energy.tile.TileBaseUniversalElectrical;
 import micdoodle8.mods.galacticraft.core.items.ItemBlockDesc;
 import micdoodle8.mods.galacticraft.core.util.GCCoreUtil;
 
@@ -97,8 +96,18 @@
 	public void func_149726_b(World world, int x, int y, int z)
     {
 		super.func_149726_b(world, x, y, z);
-		 // Once the block is in place, the tile made for its metadata is told to update its
-		 // facing; each tile type is cast separately, since either may be present.
+		// The tile is refreshed here for the metadata the block was added with; placement
+		// refreshes it again once it has stored the facing.
+		this.updateTileFacing(world, x, y, z);
+    }
+
+    /**
+     * Tells the loader or unloader tile at this position to update its facing; each tile type is
+     * cast separately, since either may be present. Call it after the metadata with the new facing
+     * has been written, so that the tile never refreshes against the old one.
+     */
+	private void updateTileFacing(World world, int x, int y, int z)
+    {
 		 TileEntity tile = world.func_147438_o(x, y, z);
 
 	        if (tile != null)
@@ -224,17 +233,13 @@
         	break;
         }
 
-        TileEntity entity = world.func_147438_o(x, y, z);
-
-        // Only a TileBaseUniversalElectrical tile gets its facing refreshed here, and this happens
-        // before the new metadata is written.
-        if (entity instanceof TileBaseUniversalElectrical)
-        {
-            ((TileBaseUniversalElectrical) entity).updateFacing();
-        }
-
-        // Writes facing plus base back and returns the result of that write as the wrench outcome.
-        return world.func_72921_c(x, y, z, angle + change, 3);
+        // Writes facing plus base back; the result of that write is the wrench outcome.
+        final boolean rotated = world.func_72921_c(x, y, z, angle + change, 3);
+
+        // The tile is told only now, so that it sees the facing just written.
+        this.updateTileFacing(world, x, y, z);
+
+        return rotated;
     }
 	
 	@Override
@@ -278,6 +283,10 @@
         // Stores facing plus the preserved base before the landing pads are revisited.
         world.func_72921_c(x, y, z, angle + change, 3);
         
+        // The refresh in func_149726_b came before this facing was stored, so the tile is told
+        // again, ahead of the landing pads.
+        this.updateTileFacing(world, x, y, z);
+
         // Refresh full landing pads within two blocks so they pick up this loader
     	for (int dx = -2; dx < 3; ++dx) {
     		for (int dz = -2; dz < 3; ++dz) {
